The date picker trusts the year, month and day it is given. A year outside 1990–2100, or a day past the end of the given month, leads to a selection index that does not exist on the wheel. The day wheel can also be sized for a year the year wheel cannot show. Out-of-range input should instead select the nearest date the wheels can actually show.

Today initDateTimePicker turns its arguments straight into wheel indices. The year wheel covers START_YEAR to END_YEAR, yet it calls wv_year.setCurrentItem(year - START_YEAR) without checking the year. It does the same with wv_month.setCurrentItem(month) and wv_day.setCurrentItem(day - 1). The day wheel is sized with getDays(year, month) using the raw arguments. So the day list follows the caller's year even when the year wheel cannot display that year. The caller passes in a date it computed itself and later shows getTime() in a text view, so whatever the wheels end up holding is what the user sees.

Two inputs show the gap. With (2015, 1, 31), the day wheel gets 28 entries, but setCurrentItem(30) asks for index 30. WheelView probably ignores or mishandles an index past its item count, so the day shown is not the one asked for. With (1985, 5, 10), the year index is -5. The year wheel probably stays at index 0 and shows 1990, while the day wheel was built from June 1985. After the fix, the first case selects day 28, index 27, and getTime() gives "2015-02-28". The second case selects 1990 at index 0 and June 10, and getTime() gives "1990-06-10".

The fix clamps the arguments before they are used. The year goes into [START_YEAR, END_YEAR] and the month into [0, 11]. The day goes into [1, maxDay], where maxDay comes from the clamped year and month. The day adapter is then built from that same maxDay, so the year, the day count and the selection all refer to one real date. I put the clamping in a small private static helper next to numbers, because it is needed three times. I considered making WheelView reject or wrap bad indices, but that is another class and it would still leave the day wheel sized for the wrong year. Throwing on bad input would break a caller that passes today's date once the calendar moves past 2100. Snapping to the nearest valid date is what the listener already does when the month changes, so the behaviour stays consistent.

I name the local maxDay rather than days. That avoids confusion with the days variable inside the anonymous listener, which must keep reading the live wheel values and not the initial ones. Valid input is unaffected: for (2015, 2, 5) nothing is clamped and the selection is index 25, 2, 4, as before. The existing comment that 2015 selects index 25 stays true.

A test should cover four things: a day past the month's end (2015, 1, 31 gives 2015-02-28), years just below and above the range, a negative month and a month of 12, and a leap-day case (2024, 1, 29) that must stay unchanged.

@@ -44,12 +44,18 @@
 		wv_month = (WheelView) view.findViewById(R.id.property_payment_address_info_region_wheel_2);
 		wv_day = (WheelView) view.findViewById(R.id.property_payment_address_info_region_wheel_3);
 
+		// 超出滚轮范围的年、月、日取最近的可选值, 例如2015年2月31日选为2015年2月28日
+		year = clamp(year, START_YEAR, END_YEAR);
+		month = clamp(month, 0, 11);
+		int maxDay = getDays(year, month);
+		day = clamp(day, 1, maxDay);
+
 		wv_year.setAdapter(new ObjectWheelAdapter<String>(numbers(START_YEAR, END_YEAR, "年")));
 		// For example, year 2015 selects index 25.
 		wv_year.setCurrentItem(year - START_YEAR);
 		wv_month.setAdapter(new ObjectWheelAdapter<String>(numbers(1, 12, "月")));
 		wv_month.setCurrentItem(month);
-		wv_day.setAdapter(new ObjectWheelAdapter<String>(numbers(1, getDays(year, month), "日")));
+		wv_day.setAdapter(new ObjectWheelAdapter<String>(numbers(1, maxDay, "日")));
 		wv_day.setCurrentItem(day - 1);
 
 		// 年、月变化时, 重新计算当月天数
@@ -99,6 +105,19 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * 把value限制在[min, max]之间
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	private static ArrayList<String> numbers(int from, int to, String label) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = from; i <= to; i++) {
